The category flow list never loads its next page while more pages are available. The scroll handler only starts a load when the fragment's hasMore flag is false, which is backwards. Further pages are requested only after the fragment has said there are none, and never while there are. Endless scrolling should request the next page when the user nears the end of the list, more pages remain and no load is running. The check should also not fire while the list shows no rows at all, such as the callback before the first layout.

The onScroll callback gates everything on one condition. It requires `!fragment.hasMore`, `!fragment.isLoading`, and the position test `pFirstVisibleItem + pVisibleItemCount >= pTotalItemCount - 2`. The name hasMore only makes sense as "the server has further pages". Reading the condition that way, the handler asks for another page exactly when there is none. While pages do remain it stays silent, however far the user scrolls. The header comment says only that the handler "checks" hasMore, which hides the polarity and reads as if the check were correct.

Take a user with 31 rows loaded who scrolls so that first is 20 and 10 rows are visible, with a total of 32 including the footer. The position test gives 30 >= 30, which passes. With hasMore true, the present condition fails on `!fragment.hasMore`, so no task starts and the footer's loading row stays hidden. With hasMore false it would set isLoading, show the loading row, and run a ListLoadTask for a page the fragment already knows is empty. Under the corrected condition, the hasMore-true case starts the load and the hasMore-false case does nothing. That is the intended endless-scroll behaviour.

Once the flag is read the right way round, a second weakness comes into play. The position test alone passes for an empty list, because 0 + 0 >= 0 - 2 holds. AbsListView reports a scroll callback when the listener is attached, and the fragment attaches it during setup with `view.setOnScrollListener(new CategoryFlowScrollListener(fragment))`. At that moment there are probably no child views yet, so pVisibleItemCount is 0. Today the inverted flag masks this. After the fix, an initial hasMore of true would start a page load before the user has seen or scrolled anything. If the fragment does its own first load through adapterHolder, which is probably so, this callback would cancel that task and replace it. The handler exists to react to the user nearing the end of visible rows, so I require at least one visible row. That also implies a non-zero total. A list showing only the footer has one visible row and a total of one, so it still qualifies, which is right when the first page came back short but hasMore is true.

I considered moving the whole body into a chain of early returns, one per reason to skip. That would re-indent the loading block without changing what it does. Keeping the nested shape and rewriting only the condition keeps the change focused. I split the condition over several lines, one clause per line, so the polarity of each check is plain to read. I also thought about subtracting the footer from pTotalItemCount. The two-row margin already absorbs the footer, and the existing comment's example assumes the footer is counted, so I leave the margin as it is.

The rest of the block stays as it stands. isLoading is still set before the task starts, so further scroll callbacks skip the block while the flag is true. The footer's loading row is still shown. Any task already held in adapterHolder is still cancelled and replaced by one built from pageIndex and pageSize. The comment about the flag and the one about cancelling remain accurate. I update the header comment so that it states the real rule: more pages must remain, no load may be running, and at least one row must be visible near the end.

Nothing outside this class needs to change, since the constructor and the listener interface stay the same. The fragment presumably clears isLoading and updates hasMore when a ListLoadTask finishes. That path still has to be checked, but it is not what makes the flag fix necessary in the first place.

A test should drive onScroll directly with a stub fragment. With hasMore true, isLoading false and the values 20, 10 and 32, a task should start and isLoading should become true. With hasMore false, or with isLoading already true, nothing should happen. The values 0, 0 and 0 should start nothing even when hasMore is true. Values such as 0, 10 and 40 should fail the position test, because 10 < 38.

@@ -1,7 +1,9 @@
 /*
  * Scroll handler for the category flow list that starts the next page load as the user nears the
- * end of the list. On each scroll callback it checks the fragment's hasMore and isLoading flags
- * and the visible range. When these allow a load, it marks the fragment as loading, shows the
+ * end of the list. On each scroll callback it requires that the fragment's hasMore flag reports
+ * further pages, that its isLoading flag shows no load in flight, that at least one row is
+ * visible, and that the visible range reaches near the end. When these allow a load, it marks the
+ * fragment as loading, shows the
  * footer's loading row and replaces any existing ListLoadTask with a new one. The new task is
  * built from the fragment's current pageIndex and pageSize.
  */
@@ -23,9 +25,15 @@
     @Override
     public final void onScroll(AbsListView absListView, int pFirstVisibleItem,
                                int pVisibleItemCount, int pTotalItemCount) {
+        // A load is only wanted while more pages remain and none is already running. A callback
+        // with no visible rows (such as the one before the first layout) is ignored, since the
+        // position test alone would pass for an empty list: 0 + 0 is at least 0 - 2.
         // The position test passes once the last visible row is within two rows of the total; for
         // example, first 20 plus 10 visible gives 30, which is at least 32 - 2.
-        if (!fragment.hasMore && !fragment.isLoading && pFirstVisibleItem + pVisibleItemCount >= pTotalItemCount - 2) {
+        if (pVisibleItemCount > 0
+                && fragment.hasMore
+                && !fragment.isLoading
+                && pFirstVisibleItem + pVisibleItemCount >= pTotalItemCount - 2) {
             UserInfo userInfo = CategoryFlowFragment.getCurrentUser();
             if (userInfo != null) {
                 // Set before the task starts so that the many further scroll callbacks skip this
